The image page always rounds all four corners of its picture by one fixed dimension. A screen that wants the image flush against an edge, with only the top corners rounded for instance, or wants a smaller or larger radius, cannot get that from this fragment. Let the fragment's arguments decide the shape: an optional "rounded_corners" integer combining flags for the corners to round, the others being square, and an optional "corner_radius" integer holding a dimension resource ID. Pages that pass neither must look exactly as they do today.

The only thing a screen can say to this fragment today is which picture to show, through the "image_background" argument. The shape is settled inside initData: it reads the dimension 2131165334 into radius and hands a new AbsoluteCornerSize(radius) to each of the four corner setters. Nothing from the arguments reaches that code, so every page gets the same four rounded corners.

That is fine for a free-standing card and wrong for an image that sits against another surface, where the touching corners should be square. The screen could reach into the ShapeableImageView afterwards and set its own model, but it would have to wait until initData has finished, and do so again whenever the view is rebuilt. The fragment already owns the shaping, so the choice belongs here.

I take the choice from the arguments because the image ID already travels that way, and because Android keeps a fragment's arguments when it recreates the fragment. A setter or a constructor parameter would lose its value at that point, and a constructor parameter would also get in the way of the no-argument construction the framework relies on. BillingActivity and VipActivity each build three of these fragments with new ImageFragment(), and that has to keep compiling and keep giving the same picture.

For the corners I prefer one integer of combined flags over four separate boolean keys. It is one key to pass, it has an obvious default of all four, and the fragment can publish the flags as constants so nobody writes bare numbers. Four separate radii would be more general, but they would need four keys for a case that really has two states per corner: rounded by the common radius, or square. The radius is a dimension resource ID and not a pixel count, in line with the image argument, so it still scales with the screen density.

The defaults carry the compatibility. The two new fields start as all corners and 2131165334, and they are also the fallbacks given to getInt, so a missing key and missing arguments end in the same place. Take a page that passes only its image, and suppose the default dimension resolves to 24 pixels. The present lines give 24, 24, 24, 24 going clockwise from the top left, and the new ones give the same, since the mask is 15 and every flag is set in it.

Now take a page that passes the two top flags, 1 and 2, as the value 3. The present lines ignore it and still give 24 everywhere. With the new lines the top left and top right flags match and get 24, while the bottom right flag 4 and the bottom left flag 8 do not match and get 0, so the lower edge is square. If the same page also names a dimension worth 8 pixels, the top corners get 8 and the bottom ones stay at 0.

An unset corner gets an explicit size of 0. Skipping the setter would leave whatever the view's current model holds for that corner, and the result would then depend on the layout's style. Everything else about the model still carries over, because the builder keeps starting from the view's own shape appearance. A mask of 0 is a legitimate request for a plain rectangle. Bits beyond the four flags match nothing and have no effect.

The radius ID gets no special treatment. If a page passes 0 or an ID that is not a dimension, getDimension throws, which is a programming mistake best seen at once; a page that wants no rounding has the zero mask for that. The flags name physical corners, because the builder's setters do too, so they do not mirror in right-to-left layouts. That deserves a comment next to the constants. The class comment and the comment above the radius both promise the same rounding on all four corners, so both need new wording.

Tests should read the corner sizes from the view's shape appearance model after initData, for no arguments, for an image only, for the top two flags, for a zero mask and for a custom dimension. The first two pin down that existing pages do not change. A case with one single flag per corner is worth adding as well, because swapping two corners is the easiest mistake to make here and a symmetrical mask would hide it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one image. createBinding inflates a layout holding a ShapeableImageView, and
- * initData loads the image resource ID from the arguments with Glide and then rounds all four
- * corners by a dimension resource. initViews and initListeners do nothing.
+ * initData loads the image resource ID from the arguments with Glide and then shapes the corners:
+ * the arguments may pick which corners are rounded and by which dimension resource, and without
+ * them all four get the default radius. initViews and initListeners do nothing.
  */
 package app.ui.base;
 
@@ -28,7 +29,22 @@
 
 public final class ImageFragment extends HiltFragment<ImageItemBinding> {
 
+    // Flags to combine for the "rounded_corners" argument. They name physical corners and do not
+    // mirror in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public int imageBackground;
+
+    // Corners to round, as a combination of the flags above. The others are square.
+    public int roundedCorners = CORNERS_ALL;
+
+    // Dimension resource ID of the radius that the rounded corners share.
+    public int cornerRadiusRes = 2131165334;
 
     @Override
     public final Object createBinding() {
@@ -50,22 +66,33 @@
             // With no arguments or no such key, imageBackground stays at its default of 0, and
             // that 0 goes to Glide.
             imageBackground = args.getInt("image_background");
+
+            // Both shape arguments are optional: a missing key keeps the field's default.
+            roundedCorners = args.getInt("rounded_corners", roundedCorners);
+            cornerRadiusRes = args.getInt("corner_radius", cornerRadiusRes);
         }
 
         // Glide ties the load to this fragment: off the main thread to the application instead,
         // and a detached or destroyed fragment throws.
         Glide.with(this).load(imageBackground).into(((ImageItemBinding) getBinding()).imageView);
 
-        // Each corner gets the same radius, and the model is rebuilt from the view's current one
-        // so its other settings carry over.
-        float radius = x().getDimension(2131165334);
+        // The rounded corners share one radius and the rest are square. The model is rebuilt from
+        // the view's current one so its other settings carry over.
+        float radius = x().getDimension(cornerRadiusRes);
         ShapeAppearanceModel.Builder builder = ((ImageItemBinding) getBinding()).imageView.getShapeAppearanceModel().toBuilder();
-        builder.setTopLeftCornerSize(new AbsoluteCornerSize(radius));
-        builder.setTopRightCornerSize(new AbsoluteCornerSize(radius));
-        builder.setBottomRightCornerSize(new AbsoluteCornerSize(radius));
-        builder.setBottomLeftCornerSize(new AbsoluteCornerSize(radius));
+        builder.setTopLeftCornerSize(cornerSize(CORNER_TOP_LEFT, radius));
+        builder.setTopRightCornerSize(cornerSize(CORNER_TOP_RIGHT, radius));
+        builder.setBottomRightCornerSize(cornerSize(CORNER_BOTTOM_RIGHT, radius));
+        builder.setBottomLeftCornerSize(cornerSize(CORNER_BOTTOM_LEFT, radius));
         ShapeAppearanceModel shapeAppearanceModel = builder.build();
         ((ImageItemBinding) getBinding()).imageView.setShapeAppearanceModel(shapeAppearanceModel);
+    }
+
+    // Size for one corner: the radius if its flag is set in roundedCorners, otherwise an explicit
+    // 0, so that a size from the layout's own style does not show through.
+    private AbsoluteCornerSize cornerSize(int corner, float radius) {
+        boolean rounded = (roundedCorners & corner) != 0;
+        return new AbsoluteCornerSize(rounded ? radius : 0f);
     }
 
     @Override
